Each clock-in line stores the supervisor's name, but nothing can read it back. The supervisor code is only readable through a getter whose name suggests the resource. Screens need both supervisor values under clear names, and existing callers must keep working.

The constructor stores thirteen strings, including responsable and nombreResponsable. Only one getter exposes a supervisor value, getRecurso_responsable. Its comment already warns that it returns responsable, not recurso, despite the name. No getter returns nombreResponsable at all, so the supervisor's name is stored, serialized into the Intent extra and then lost to every consumer. The detail adapter reads dates, hours, totals, the change log and coordinates from each entry. It could not show who supervised the line even if it wanted to, because the class offers no way to get the name.

I want to add a getNombreResponsable getter next to getNombreRecurso, so the two name getters sit together. I also want a plainly named getResponsable for the supervisor code. I keep getRecurso_responsable, because other code may call it and renaming it would break them. Its comment changes to say it returns the same value as getResponsable. I considered only adding the name getter and leaving the misleading one as the sole way to the code. That would keep a trap that the comment already had to warn about. The fields and the constructor order stay as they are, so the Intent extra is unaffected.

There are no edge cases beyond what the class already has. The new getters return exactly what was passed in, null or empty included, with no formatting. A test should build an entry with responsable "JEFE01" and nombreResponsable "NOMBRE RESP" in the eighth and ninth positions. It should check that getResponsable and getRecurso_responsable both give "JEFE01" and that getNombreResponsable gives "NOMBRE RESP". It should also check that getRecurso still gives the second argument.

With that entry, the supervisor name can be read today only through reflection. After the change, getNombreResponsable returns "NOMBRE RESP". getRecurso_responsable returns "JEFE01" before and after, and getResponsable returns "JEFE01" too.

@@ -68,6 +68,13 @@
         return nombreRecurso;
     }
 
+    /**
+     * Returns the supervisor's name as given to the constructor, paired with getResponsable.
+     */
+    public String getNombreResponsable() {
+        return nombreResponsable;
+    }
+
     public String getHoraEntrada() {
         return horaEntrada;
     }
@@ -77,7 +84,15 @@
     }
 
     /**
-     * Returns the responsable field, not recurso, despite the name.
+     * Returns the supervisor code as given to the constructor.
+     */
+    public String getResponsable() {
+        return responsable;
+    }
+
+    /**
+     * Returns the responsable field, not recurso, despite the name. Same value as getResponsable;
+     * kept for existing callers.
      */
     public String getRecurso_responsable() {
         return responsable;
